On the token exchange screen, a user who wants to exchange as much as possible has to work out the number by hand. An amount the balance cannot cover still goes on to the payment password. Tapping the balance should fill in the largest whole number of tokens it covers, or say so briefly when there is none or it cannot be worked out. An amount costing more than the balance should be flagged on the input and refused with a message before the password popup. The cost preview should also follow newly fetched exchange info, so that check and order agree.

The screen already holds everything needed to tell a user how much they can exchange. The info callback writes the balance into tvTotalAmount and stores the first entry's rate in ConstsObject.ChangeToken_Proportion, and the text it puts in tvPro says how many points make one token. The text watcher then multiplies the typed number by that rate and shows the cost in tvInt. Nothing ever puts the cost and the balance side by side, so the user has to do the division alone.

The only check on the amount in commit is the comparison with 1. Anything below 1 gets a toast, and everything else goes straight to building the InputPasswordPop. So a user can type a number far beyond the balance, enter the payment password and send an order that the server probably refuses. The screen could have said so much earlier, at the moment of typing.

Take a balance of 100.00 and a rate of 30. Typing 4 today shows 120.0 in the preview, and commit opens the password popup because 4 is not below 1. With the new behaviour the same input still shows 120.0, but the field carries an error saying that at most 3 whole tokens can be exchanged, and commit shows that same sentence as a toast without opening the popup. Tapping the balance puts 3 into the field, and the watcher turns that into a preview of 90.0.

I make the balance text itself the thing to tap. A separate button would need a layout change, and the balance is the natural place to reach for when someone wants to use all of it. The tap only sets the text of etNum and moves the cursor to the end, so the existing watcher does the rest and there is no second path that calculates the cost shown.

The filled number is a whole number, rounded down. The commit check does not itself reject fractions, so 1.5 tokens may be a legal amount, but I do not know how many decimals the server accepts or whether the input field permits a decimal point. A whole number is safe in either case. The consequence is that a remainder can stay behind: with 100.00 and 30, ten points are left over. The message therefore says that the maximum is counted in whole tokens.

For the same reason the refusal must not compare the typed number with that whole maximum. With a balance of 3 and a rate of 2 the whole maximum is 1, yet 1.5 tokens cost exactly 3 and are affordable. So the check compares cost with balance, and only the message and the tap use the rounded figure. An amount costing exactly the balance passes, because only a strictly greater cost is refused.

The comparison needs decimal arithmetic. With a rate of 1.1 and a balance of 3.3, three tokens cost 3.3 on paper, but the double product is 3.3000000000000003, and a plain comparison would refuse an amount that the tap had just suggested. Building BigDecimal values from the doubles with valueOf gives 3.0 and 1.1, whose product compares equal to 3.3. The preview itself keeps its present double formula, because its text is what the order sends as bullAmount and I do not want to alter that format here.

There is a timing gap that matters to the check. Today the preview is written only when the text changes. If the user types 5 at a rate of 2.0 and the screen then resumes and fetches a rate of 2.5, the preview stays at 10.0, and the order would carry that old cost. A balance check made with the new rate would then be judging a different number from the one sent. So once the info arrives and the field is not empty, I recalculate the preview, which becomes 12.5 in that example. An empty field is left alone, so no 0.0 appears merely because a response came in.

This recalculation also reaches an order whose password popup is already open. If a response arrives while the user is entering the password, the preview moves to the new rate and the callback reads it afterwards. That is the right cost to send, and the comment beside bullAmount has to stop claiming that it reflects the rate at the last keystroke. The balance check has already run by then and is not repeated, so in that narrow window the server remains the judge.

The balance starts out unknown, and unknown must not mean zero. Before the first response, a null balance lets amounts through exactly as they go through today, and a tap on the balance only produces a short message. The same holds when the exchange list is null or empty. In that case the shared static rate keeps whatever value it had, possibly set for a different kind of points, so deriving a limit from it could wrongly block someone. I reset the balance before looking at the list and set it only when the list supplies a rate.

I read the number from the text in tvTotalAmount rather than passing it through HiAmt.strToDouble. That helper probably returns 0 for text it cannot parse, since an empty amount field seems to be treated that way, and a balance written with a thousands separator would then become 0 and block every exchange. Parsing with BigDecimal and treating a failure as unknown errs in the harmless direction. It also means that the limit rests on the very figure the user sees.

A rate of zero or below needs care as well, because the maximum is a division. In that case the maximum is unknown, the check lets the amount pass and the tap explains that nothing can be calculated. A negative balance yields a maximum of 0 rather than a negative count, and when the maximum is 0 the tap says that the points do not cover one token instead of filling in a number that commit would reject anyway.

Showing the hint with setError inside the watcher suits the platform: an error set while a text change is being handled survives that change, and passing null clears it once the amount is affordable again. Callers are unaffected. IntegralActivity starts this screen with a type extra, and that contract does not move. Nothing is added to the order request either, although after a refresh its bullAmount now follows the newer rate.

Tests should pin the boundaries. A balance of 100.00 with a rate of 30 should fill 3 and refuse 4, and 3.3 with 1.1 should fill 3 and accept it. An amount of 1.5 at a rate of 2 with a balance of 3 should reach the popup. An unreadable balance and an empty exchange list should both leave commit as permissive as it is now, and a changed rate should update the preview for a typed 5 while leaving an empty field untouched.

@@ -2,9 +2,11 @@
  * Runs a screen that converts the user's amount into tokens. Each time the screen resumes, it
  * fetches the exchange info. It shows the balance and the explanation, and stores the first
  * exchange rate in the shared static ConstsObject.ChangeToken_Proportion. A text watcher
- * multiplies the typed number by that rate to fill a preview field. Commit checks the amount, asks
- * for a payment password in a popup, sends an order request, and opens ChangeTokenCommitActivity
- * with the parsed result.
+ * multiplies the typed number by that rate to fill a preview field, and marks the input when the
+ * cost is above the balance. Tapping the balance fills in the largest whole number of tokens it
+ * covers. Commit checks the amount against the minimum and the balance, asks for a payment
+ * password in a popup, sends an order request, and opens ChangeTokenCommitActivity with the
+ * parsed result.
  */
 package com.norlelix.app;
 
@@ -29,12 +31,17 @@
 import com.norlelix.app.value.ConstsObject;
 import com.norlelix.app.widget.InputPasswordPop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeTokenActivity extends BaseActivity {
 
     private ActivityChangeTokenBinding binding;
+
+    // The balance that limits the exchange. It is null while unknown, and then sets no limit.
+    private BigDecimal exchangeBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
                 finish();
             }
         });
+        binding.tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxTokens();
+            }
+        });
         binding.etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +79,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The preview is the input times the current rate, e.g. input "5" with rate 2.0
-                // shows "10.0", since a double concatenated with "" keeps its decimal part.
-                binding.tvInt.setText(HiAmt.strToDouble(s.toString()) * ConstsObject.ChangeToken_Proportion + "");
-            }
-        });
+                updatePreview(s.toString());
+            }
+        });
+    }
+
+    private void updatePreview(String amount) {
+        // The preview is the input times the current rate, e.g. input "5" with rate 2.0
+        // shows "10.0", since a double concatenated with "" keeps its decimal part.
+        binding.tvInt.setText(HiAmt.strToDouble(amount) * ConstsObject.ChangeToken_Proportion + "");
+        binding.etNum.setError(exceedsBalance(amount) ? overBalanceText() : null);
+    }
+
+    private void fillMaxTokens() {
+        BigDecimal max = maxTokens();
+        if (max == null) {
+            ToastUtils.show(ChangeTokenActivity.this, "暂时无法计算可兑换数量");
+            return;
+        }
+        if (max.signum() == 0) {
+            ToastUtils.show(ChangeTokenActivity.this, "积分不足，无法兑换1令牌");
+            return;
+        }
+        // Setting the text runs the watcher, which fills the preview.
+        binding.etNum.setText(max.toString());
+        binding.etNum.setSelection(binding.etNum.length());
+    }
+
+    // Returns the largest whole number of tokens the balance covers, e.g. 3 for balance 100 with
+    // rate 30, or null while the balance or a usable rate is unknown.
+    private BigDecimal maxTokens() {
+        BigDecimal rate = BigDecimal.valueOf(ConstsObject.ChangeToken_Proportion);
+        if (exchangeBalance == null || rate.signum() <= 0) {
+            return null;
+        }
+        return exchangeBalance.divide(rate, 0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+    }
+
+    private boolean exceedsBalance(String amount) {
+        if (maxTokens() == null) {
+            return false;
+        }
+        // The cost is compared, not the whole-token maximum, so that affordable fractions pass.
+        // BigDecimal keeps 3 * 1.1 equal to 3.3, which a double product would overshoot.
+        BigDecimal cost = BigDecimal.valueOf(HiAmt.strToDouble(amount))
+                .multiply(BigDecimal.valueOf(ConstsObject.ChangeToken_Proportion));
+        return cost.compareTo(exchangeBalance) > 0;
+    }
+
+    private String overBalanceText() {
+        return "积分不足，按整数最多可兑换" + maxTokens() + "令牌";
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable balance counts as unknown, not as zero, so it blocks nothing.
+            return null;
+        }
     }
 
     public void requestData() {
@@ -104,10 +171,17 @@
                     binding.tvTotalAmount.setText(bean.getData().getBullAmount());
                     binding.tvExplan.setText("说明：\n\n" + bean.getData().getAmountExchangeExplain());
                     // Only the first exchange entry sets the rate. If the list is null or empty,
-                    // the static rate keeps its earlier value, which the watcher goes on using.
+                    // the static rate keeps its earlier value, which the preview goes on using.
+                    // That rate may not fit this balance, so the balance then sets no limit.
+                    exchangeBalance = null;
                     if (bean.getData().getExchangeList() != null && bean.getData().getExchangeList().size() > 0) {
                         ConstsObject.ChangeToken_Proportion = HiAmt.strToDouble2(bean.getData().getExchangeList().get(0).getExchange_pro());
                         binding.tvPro.setText(bean.getData().getExchangeList().get(0).getExchange_pro() + "积分=1令牌");
+                        exchangeBalance = parseBalance(binding.tvTotalAmount.getText().toString());
+                    }
+                    // A number typed earlier is priced and checked again with the new info.
+                    if (binding.etNum.length() > 0) {
+                        updatePreview(binding.etNum.getText().toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,6 +199,9 @@
         // Amounts below 1, such as "0.5", stop here with a toast, and no password popup appears.
         if (HiAmt.strToDouble(binding.etNum.getText().toString()) < 1) {
             ToastUtils.show(ChangeTokenActivity.this, "授权业务数量（最小1令牌起）");
+        } else if (exceedsBalance(binding.etNum.getText().toString())) {
+            // An amount the balance cannot cover stops here too, before any password is asked for.
+            ToastUtils.show(ChangeTokenActivity.this, overBalanceText());
         } else {
             InputPasswordPop pwd = new InputPasswordPop(context, new InputPasswordPop.OnResult() {
                 @Override
@@ -132,8 +209,8 @@
                     Map<String, String> map = new HashMap<String, String>();
                     String mtoken = PreferencesUtils.getString(context, PreferencesUtils.mtoken, "");
                     map.put("mtoken", mtoken);
-                    // bullAmount is taken from the preview text, so it reflects the rate in effect
-                    // when the user last edited the number.
+                    // bullAmount is taken from the preview text, which is updated both when the
+                    // user edits the number and when new exchange info arrives.
                     map.put("bullAmount", binding.tvInt.getText().toString());
                     map.put("exchangeAmount", binding.etNum.getText().toString());
                     // Only the MD5 hash of the entered password goes into the request map.
